Each provider's identity in the third-party login base activity is spelled out in more than one place. The WeChat, QQ and Weibo app ids appear as literals both where the SDKs are set up and in the app-id lookup. The result handler also repeats the same seven-line request construction four times, changing only the provider. Adding a provider or changing one id means editing several spots that can silently drift apart. Each provider's type and id should be defined once, and the login request built once. Requests, SDK setup and the null handling for unknown login types must behave exactly as they do now.

The activity knows four providers. Each one is described by a type string held in a constant (THIRD_TYPE_WEIXIN, THIRD_TYPE_QQ, THIRD_TYPE_ALIPAY, THIRD_TYPE_WEIBO) and by an app id. getAppId is already the lookup from type to id. However, init passes the WeChat and QQ ids to WXAPIFactory.createWXAPI and Tencent.createInstance as their own literals, and loginWeiBo passes the Weibo key to AuthInfo as another literal. Each of those strings therefore exists twice in the class. If someone changes the QQ id in getAppId but not in init, the SDK authorizes against one app while the server request carries another id, and nothing in the code would catch it.

The second duplication is in wxLoginAuthSucc. The four cases of the login-type switch each read the code, create a ThirdLoginRequest, and call setTYPE("1"), setTHIRD_APP_ID(getAppId(type)), setTHIRD_APP_TYPE(type), setCODE(code) and setPRODUCE("LSP"). Only the type constant differs. The switch is really a mapping from login type to provider, and the request construction is one piece of logic copied four times.

My plan is to reduce the switch to picking the type constant and to move the request construction into one private helper that takes the type and the code. I will keep the helper private: subclasses only need the finished request through onReceiveThirdRespone, and widening the API is not part of this job. Its setter calls stay in the same order as today, so the resulting object is identical field for field.

For the app ids I will route init and loginWeiBo through getAppId, so that getAppId is the single table of ids. Another option is to pull the ids into their own constants, but getAppId already exists, is public, and is what request building and AccountManageActivity use. Making the SDK setup consult the same method means the SDKs and the request can no longer disagree. One side effect is that a subclass overriding getAppId would now also affect SDK setup. The current code probably has no such override, and if one appeared, keeping the SDK and the request in agreement is the behaviour I would want. The type constants are compile-time constant fields initialized with literals, so they are usable in init during onCreate.

The edge case that needs care is the default branch. Today an unknown login type leaves request null, and that null is still handed to onReceiveThirdRespone. If I computed the type and then called the helper unconditionally, the helper would call getAppId(null). The string switch in getAppId would then throw NullPointerException, which the existing comment there already warns about. So the helper is only called when a type was chosen. Otherwise request stays null and onReceiveThirdRespone(null) is called exactly as before. The result check around it stays untouched, so a nonzero result still never reaches the subclass.

Here is an example. With result 0, login type 2 and code "xyz", the current code builds a request with TYPE "1", THIRD_APP_ID set to getAppId("alipay"), THIRD_APP_TYPE "alipay", CODE "xyz" and PRODUCE "LSP". After the refactor, the switch sets the type to THIRD_TYPE_ALIPAY and the helper produces the same five values in the same order. With result 0 and login type 7, both versions pass null to onReceiveThirdRespone and never call getAppId.

For SDK setup, createWXAPI currently receives the literal in init. Afterwards it receives getAppId("weixin"), which returns the same string from the same switch. The same holds for Tencent.createInstance with "qq" and for AuthInfo with "weibo". The redirect URL and scope string passed to AuthInfo stay untouched, and the false signature-check argument to createWXAPI stays as it is.

Callers are unaffected. RegisterActivity, ThirdLoginChooseActivity and AccountManageActivity call loginWechat, loginQQ, loginAli, loginWeiBo and getAppId, and none of those signatures change. ThirdLoginActivity implements onReceiveThirdRespone and will receive the same request objects.

Comments need a small touch. The comment at the default branch currently says the unknown type "leaves request null". It now leaves the type null, and as a result no request is built. I will reword it so it stays true. I will also add a note at getAppId that it is now the one place the ids live, used by SDK setup as well as by requests. The example comment above the switch still describes the outcome correctly, so it stays.

A test should pin down several things. For each login type 0 to 3 with result 0, the request handed to onReceiveThirdRespone should carry TYPE "1", PRODUCE "LSP", the matching THIRD_APP_TYPE, the id getAppId returns for that type, and the event's code. An out-of-range login type should still produce a null request and no exception. A nonzero result should not call the subclass at all. A check that getAppId returns a non-null id for each of the four type constants would also guard the SDK setup path, since that path now depends on it.

@@ -59,8 +59,8 @@
 
     private void init() {
         // The last argument turns off the SDK's signature check when the API object is created.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        api = WXAPIFactory.createWXAPI(this, getAppId(THIRD_TYPE_WEIXIN), false);
+        tencent = Tencent.createInstance(getAppId(THIRD_TYPE_QQ), this);
         // EventBus throws if the same subscriber registers twice, so the check guards against init
         // running again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,7 +116,7 @@
      */
     public void loginWeiBo() {
         // 创建微博实例
-        WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+        WbSdk.install(this, new AuthInfo(this, getAppId(THIRD_TYPE_WEIBO),
                 "https://redirect.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         // Kept in a field so onActivityResult can forward the SSO callback to the same handler
@@ -166,54 +166,34 @@
         }
         // Any nonzero result is dropped without calling the subclass.
         if (response.getResult() == 0) {
-            ThirdLoginRequest request = null;
+            String thirdType = null;
             // Example: result 0, login type 1 and code "abc" build TYPE "1", THIRD_APP_TYPE "qq",
             // THIRD_APP_ID from getAppId("qq"), CODE "abc" and PRODUCE "LSP".
             switch (response.getLoginType()) {
                 case 0:
                     //微信登录成功
-                    String weixinCode = response.getCode();
-                    request = new ThirdLoginRequest();
-                    request.setTYPE("1");
-                    request.setTHIRD_APP_ID(getAppId(THIRD_TYPE_WEIXIN));
-                    request.setTHIRD_APP_TYPE(THIRD_TYPE_WEIXIN);
-                    request.setCODE(weixinCode);
-                    request.setPRODUCE("LSP");
+                    thirdType = THIRD_TYPE_WEIXIN;
                     break;
                 case 1:
                     //QQ登录成功
-                    String qqCode = response.getCode();
-                    request = new ThirdLoginRequest();
-                    request.setTYPE("1");
-                    request.setTHIRD_APP_ID(getAppId(THIRD_TYPE_QQ));
-                    request.setTHIRD_APP_TYPE(THIRD_TYPE_QQ);
-                    request.setCODE(qqCode);
-                    request.setPRODUCE("LSP");
+                    thirdType = THIRD_TYPE_QQ;
                     break;
                 case 2:
                     // 支付宝成功
-                    String aliCode = response.getCode();
-                    request = new ThirdLoginRequest();
-                    request.setTYPE("1");
-                    request.setTHIRD_APP_ID(getAppId(THIRD_TYPE_ALIPAY));
-                    request.setTHIRD_APP_TYPE(THIRD_TYPE_ALIPAY);
-                    request.setCODE(aliCode);
-                    request.setPRODUCE("LSP");
+                    thirdType = THIRD_TYPE_ALIPAY;
                     break;
                 case 3:
                     // 微博成功
-                    String weiboCode = response.getCode();
-                    request = new ThirdLoginRequest();
-                    request.setTYPE("1");
-                    request.setTHIRD_APP_ID(getAppId(THIRD_TYPE_WEIBO));
-                    request.setTHIRD_APP_TYPE(THIRD_TYPE_WEIBO);
-                    request.setCODE(weiboCode);
-                    request.setPRODUCE("LSP");
-                    break;
-                // An unknown login type leaves request null, and that null is still passed to
-                // onReceiveThirdRespone.
+                    thirdType = THIRD_TYPE_WEIBO;
+                    break;
+                // An unknown login type leaves thirdType null, so no request is built and null is
+                // still passed to onReceiveThirdRespone.
                 default:
                     break;
+            }
+            ThirdLoginRequest request = null;
+            if (thirdType != null) {
+                request = buildThirdLoginRequest(thirdType, response.getCode());
             }
             onReceiveThirdRespone(request);
         }
@@ -224,8 +204,9 @@
      */
     public String getAppId(String thirdType) {
         String appId = null;
-        // A type outside the four constants returns null, and a null argument throws
-        // NullPointerException from the string switch.
+        // This is the only place the app ids are defined; SDK setup and login requests both read
+        // them from here. A type outside the four constants returns null, and a null argument
+        // throws NullPointerException from the string switch.
         switch (thirdType) {
             case THIRD_TYPE_WEIXIN:
                 appId = "YOUR_WEIXIN_APP_ID";
@@ -241,6 +222,19 @@
                 break;
         }
         return appId;
+    }
+
+    /**
+     * Builds the login request for one of the four type constants and the code from the SDK.
+     */
+    private ThirdLoginRequest buildThirdLoginRequest(String thirdType, String code) {
+        ThirdLoginRequest request = new ThirdLoginRequest();
+        request.setTYPE("1");
+        request.setTHIRD_APP_ID(getAppId(thirdType));
+        request.setTHIRD_APP_TYPE(thirdType);
+        request.setCODE(code);
+        request.setPRODUCE("LSP");
+        return request;
     }
 
     @Override
